In the sleep report's upload of a recording for AI feedback, the steps that record the path, send the file and thank the user are written out twice: once for a user with earlier uploads and once for a first upload. Any fix to one copy can miss the other, and the two would then behave differently. The duplicate check is also harder to read than it needs to be. We want those steps to exist once and the check to be plain. Users should notice nothing: same stored list, same uploaded file, same messages, same order.

uploadRecord splits on whether uploadIsTalkStr is empty. Both sides then do the same work: they choose uploadResPath, save a list under up_load_is_talk, call OSSUtils.upload, log the two values and show the thank-you toast on Dispatchers.Main. Apart from comments, the only difference between the two sequences is the list that goes into JsonUtils.toJson. One side passes uploadIsTalkString and the other passes ad.

That repetition is the main problem. Suppose someone changes the order of saving and uploading, or the arguments to OSSUtils.upload, in one branch only. A user's first recording would then be handled differently from every later one. Nothing in the code would flag it, and the first-upload branch is the one that is easily missed, because it runs only while no list has been stored.

The duplicate check is the second awkward spot. It declares pathExits as -1, walks the list with forEachIndexed, stores the index of a match and compares the variable with -1 afterwards. The return@forEachIndexed looks like an early exit, but it only ends the current lambda call, so a comment is needed to explain that the scan goes on. The index itself is never used for anything except that comparison.

I move the shared sequence into a private suspend function, saveAndUploadRecord, which takes the list to store, the path to send and typePathName. It has to be suspend because the toast goes through withContext. Each branch keeps the part that is really its own, which is how its list comes about, and then makes one call. The function does not need to be an extension on DailySleepVm, because everything it uses arrives as a parameter or is called on a named object.

The other obvious way is to build one list up front, empty when nothing is stored, and let a single sequence follow the if. That also removes the repetition, but it takes apart the branch structure and re-indents the parsing and the notice, which are not at fault. A named function gives the same single copy, leaves the two cases readable side by side, and keeps the change in the places where the problem is.

The choice of uploadResPath is the same expression in both branches, so I make it once, right after delay(600), as a val in place of the uninitialised var. It now runs before the duplicate check, even for a recording that turns out to be a repeat. That is harmless, because the expression only picks between two String parameters and has no side effects.

For the check I use uploadIsTalkString.contains(audioPath). It compares with equals, exactly as s == audioPath does, and it answers the only question the code asks. If a path occurs more than once in the stored list, the present loop keeps the last index and the new call stops at the first match. Both lead into the same block.

Take a stored list of ["a.aac","b.aac"] and an audioPath of "a.aac". Today the loop sets pathExits to 0, carries on past "b.aac", and the comparison with -1 sends the code into the block for files that are not uploaded. With the new condition, contains returns true and the same block is entered. For an audioPath of "c.aac", pathExits stays at -1 today and contains returns false afterwards, so both versions go on to add the path.

Now let that "c.aac" be a cloud recording, with isCloud true and localFilePath "/cache/c.aac". Today the list a.aac, b.aac, c.aac is saved and "/cache/c.aac" is handed to OSSUtils.upload. Under the new lines, uploadResPath is "/cache/c.aac" from the start, and saveAndUploadRecord receives the same three entries and the same path. With an empty uploadIsTalkStr, ad holds only "c.aac", so that single entry is saved and the same local file is sent.

Two properties need care in the move. The stored list contains audioPath and not uploadResPath, so a cloud recording is recognised again by the path passed in. The list is also saved before the upload call, which means that an exception from OSSUtils.upload would leave the path marked as sent. Whether that order is the best one depends on how OSSUtils.upload reports failure, which still has to be checked, so I keep it and carry the comment about both points into the new function. Having the order in one place makes it easier to revisit.

The key up_load_is_talk and the JSON array format must stay as they are, because lists already saved on devices depend on them. The log text and the thank-you text are unchanged as well, and the toast still runs on the main dispatcher as the last step. The parameter is declared as List<String>, since the function only reads it, but both branches still pass the mutable lists they pass today, so the serialiser receives the same kind of object. I also add a sentence to the header comment that says where the shared steps live.

A test should pin down the results rather than the structure. With an empty stored value it should expect one saved entry, one upload and the thank-you message. With a stored list that lacks the path, it should expect the old entries followed by the new one. With a path that is already stored, it should expect no save and no upload. A cloud case should assert that audioPath is saved while localFilePath is sent. Since uploadRecord is private and talks to singletons, such a test probably needs static mocking and an entry point in the same file.

@@ -2,7 +2,8 @@
  * Sends one recording to OSS for AI feedback, at most once per audioPath. Paths already sent are
  * kept as a JSON string array under the up_load_is_talk key. uploadRecord checks audioPath against
  * that list and, on a match, shows a notice and stops. Otherwise it records the path, uploads the
- * file and thanks the user, with toasts shown on the main dispatcher.
+ * file and thanks the user, with toasts shown on the main dispatcher. Those last steps are in
+ * saveAndUploadRecord, which serves the first recording and every later one alike.
  */
 package com.fendato.hx.view.main.report.daily
 
@@ -17,13 +18,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+//保存上传记录，上传录音并感谢用户
+private suspend fun saveAndUploadRecord(
+    uploadedPaths: List<String>, uploadResPath: String, typePathName: String
+) {
+    // uploadedPaths holds audioPath values, not uploadResPath, so duplicates are judged by the path
+    // passed to uploadRecord even when a cloud recording is sent from localFilePath. The list is
+    // saved before OSSUtils.upload is called.
+    MmkvHelper.put("up_load_is_talk", JsonUtils.toJson(uploadedPaths))
+    OSSUtils.upload(App.getInstance(), typePathName, listOf(uploadResPath))
+    LogUtils.d("uploadResPath=${uploadResPath} typePathName=${typePathName}")
+    withContext(Dispatchers.Main) {
+        ToastHelper.showToast(App.getInstance(), "感谢您的反馈")
+    }
+}
+
 //上传用户录音
 private suspend fun DailySleepVm.uploadRecord(
     uploadIsTalkStr: String?, audioPath: String, isCloud: Boolean,
     localFilePath: String, typePathName: String
 ) {
     delay(600)
-    var uploadResPath: String
+    //网络录音玩好后通过本地的路径，本地的直接上传
+    val uploadResPath = if (isCloud) localFilePath else audioPath
     if (!TextUtils.isEmpty(uploadIsTalkStr)) {
         //上传过AI
         //uploadIsTalkStr=["aaa".."bbb".."dd.aac"]
@@ -33,16 +50,7 @@
                 Array<String>::class.java
             ).toMutableList()
         //与当前播放的录音是否一致
-        var pathExits = -1
-        // return@forEachIndexed only ends the current lambda call, so the scan goes on and
-        // pathExits keeps the last matching index. Only whether it is -1 matters.
-        uploadIsTalkString.forEachIndexed { index, s ->
-            if (s == audioPath) {
-                pathExits = index
-                return@forEachIndexed
-            }
-        }
-        if (pathExits != -1) {
+        if (uploadIsTalkString.contains(audioPath)) {
             //说明有该文件不上传
             withContext(Dispatchers.Main) {
                 ToastHelper.showToast(
@@ -54,51 +62,14 @@
         }
         //列表校验过后加入
         uploadIsTalkString.add(audioPath)
-        //网络录音玩好后通过本地的路径，本地的直接上传
-        uploadResPath = if (isCloud) localFilePath else audioPath
-        // The list stores audioPath, not uploadResPath, so duplicates are judged by the path
-        // passed in even when a cloud recording is sent from localFilePath. The list is saved
-        // before OSSUtils.upload is called.
-        MmkvHelper.put(
-            "up_load_is_talk",
-            JsonUtils.toJson(uploadIsTalkString)
-        )
-        OSSUtils.upload(
-            App.getInstance(),
-            typePathName,
-            listOf(uploadResPath)
-        )
-        LogUtils.d("uploadResPath=${uploadResPath} typePathName=${typePathName}")
-        withContext(Dispatchers.Main) {
-            ToastHelper.showToast(
-                App.getInstance(),
-                "感谢您的反馈"
-            )
-        }
+        saveAndUploadRecord(uploadIsTalkString, uploadResPath, typePathName)
     } else {
         //保存该音频
         val ad =
             mutableListOf(
                 audioPath
             )
-        //网络录音玩好后通过本地的路径，本地的直接上传
-        uploadResPath = if (isCloud) localFilePath else audioPath
         // With no prior list, the stored list starts over with this path alone.
-        MmkvHelper.put(
-            "up_load_is_talk",
-            JsonUtils.toJson(ad)
-        )
-        OSSUtils.upload(
-            App.getInstance(),
-            typePathName,
-            listOf(uploadResPath)
-        )
-        LogUtils.d("uploadResPath=${uploadResPath} typePathName=${typePathName}")
-        withContext(Dispatchers.Main) {
-            ToastHelper.showToast(
-                App.getInstance(),
-                "感谢您的反馈"
-            )
-        }
+        saveAndUploadRecord(ad, uploadResPath, typePathName)
     }
 }
